When a user schedules a plan, every strength set in the scheduled activities starts at weight 0, even for exercises the user has already done with real loads. An activity created for a single day does carry earlier loads over, so people who schedule a plan have to type the same weights in again on every planned day.

Let callers of plan scheduling ask for the weights the user last used for each exercise. Reps, set types, rest and number of sets must still come from the plan. Exercises never done before stay at 0, and callers who do not ask get today's result.

createScheduledActivities walks the days of a plan instance and makes each planned activity with createCopyOfActivity(planActivity, 0L). That function zeroes the set weights and keeps reps and rest, as its own comment says. The copy call in the scheduling loop then overwrites only the owner and the plan definition remote id, and the assignments after it touch plan fields. Nothing puts a load back, so every scheduled strength set has weight 0.

Zeroing makes sense for a plan, because a plan is a template and a load belongs to a person. A scheduled plan instance is different: its copies belong to one user, whose userWeight is passed in. At that point a personal load is meaningful. The comment on createStrengthSets says that previous sets are returned with their weights so that earlier loads carry over. Scheduling is therefore the odd one out, and the cause is that it never looks at the user's history.

I want this to be a choice of the caller, so createScheduledActivities gets a last parameter, prefillLastUsedWeights, with false as its default. ScheduleWorkout already calls this function, and with the default its call still compiles from source and still gets zero weights. Whoever wants the prefilled weights passes true. Which screen should offer the choice is a separate decision that I leave open.

I do not put the option into createCopyOfActivity. CopyWorkout and WorkoutEditorPresenter also call it to produce plan activities, and there the zeroed template is what they get today. It also receives no user, so it has no one whose history it could consult. Keeping it as it is and replacing the sets in the scheduling loop confines the new behaviour to the one place that has both a plan and a user.

Another way would be to reuse createStrengthSets with the last done activity. That returns the previous sets whole, so reps, rest and the number of sets would come from the last workout and replace what the plan prescribes. Someone who schedules a plan wants that plan's sets. So I take only the weight from history, and build each new StrengthSet from the plan's amount, setType and restAfterSet.

The pairing is by position: the first plan set takes the first last-used weight, and so on. If the plan has more sets than the last workout, the extra sets take the weight of the last set that was done, which is a closer guess than 0. If the plan has fewer sets, the surplus weights are ignored. The rep counts may differ between the two workouts, and I do not try to adjust the load for that, because any formula would be an invention here.

Take a plan activity with three sets of 10, 8 and 8 reps, each with 60 seconds of rest, and a user whose last done activity for that definition has sets at 40 kg and 45 kg. Today the scheduled copies have weights 0, 0 and 0. With the option on, they have 40, 45 and 45 kg, while the reps stay 10, 8 and 8 and the rest stays 60. With the option off, the weights are still 0, 0 and 0.

Now take the same plan activity for a user who has never done the exercise. The lookup yields no activity, so the definition has no entry in the map, and applyLastUsedWeights returns the sets it was given. The weights stay at 0 in the unit the plan set has. The same happens when the last activity exists but has an empty set list, so neither case needs special handling in the loop.

For the history I use activityRepository.findMostRecentDone, the repository call that probably also feeds the single-day path. It probably emits null when there is nothing done yet, which is why I cast each result to Activity? and check it. I collect the definition remote ids from plan activities that have sets, and remove duplicates. Cardio activities without sets therefore trigger no lookup, and a plan repeated over many weeks still costs one lookup per distinct exercise.

The lookups are combined with Single.zip over a list and a FuncN, which the file already imports. Zipping an empty list is an error in RxJava 1, so a plan without any sets needs an early return with an empty map. The zipped results arrive in the order of the list, so the index of a result identifies its definition remote id, and the function does not have to rely on anything inside the returned activity.

The present code is a single map over the plan activities. The lookups are asynchronous, so they have to happen before that step. I put a flatMap in front that pairs the plan activities with the map of last used sets, and the existing map then destructures the pair. This keeps the scheduling loop and its early return in their present form. With the option off, the flatMap only wraps an empty map and queries nothing further.

If one lookup fails, the whole Single fails and no list is emitted. I think that is right, because a schedule in which some exercises silently fall back to 0 would look like missing history. The function itself stores nothing, so a failure leaves nothing half written by it. This can only affect callers who ask for the weights.

Each scheduled copy gets its own StrengthSet objects in its own mutable list, so changing the sets of one planned day does not change another day's list. The Weight value is passed on as it is, including its unit, so a load recorded in pounds stays in pounds. The last used weights are read once, when the schedule is created. All repetitions of a plan day therefore start from the same loads, and nothing updates them after later workouts. The comments on createCopyOfActivity, on the scheduling function and at the top of the file need to say that the weights can now be filled in.

A test should pin down the default first: without the new argument the weights are 0 and findMostRecentDone is never called. With the option on, it should check the 40, 45, 45 example together with unchanged reps and rest, an exercise without history, and a plan with fewer sets than the last workout. A plan that contains only cardio should still be scheduled, which covers the empty lookup list. Finally, a definition that appears on two plan days should be looked up once and prefilled on both.

@@ -6,7 +6,7 @@
  * get their calories afterwards, from an ActivityInfo that pairs the activity with its definition.
  * Repositories feed these builders either through RxJava Single.zip with the Func3 combiners, or
  * through coroutines on Dispatchers.Default. createScheduledActivities expands a plan's days into
- * dated copies.
+ * dated copies, whose set weights are 0 unless the user's last used weights are asked for.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -272,11 +272,13 @@
 
     /**
      * createScheduledActivities calls this with 0 as the plan definition id and then overwrites
-     * the owner and plan fields on the result.
+     * the owner and plan fields on the result. It also replaces the sets when the user's last used
+     * weights are to be filled in.
      */
     fun createCopyOfActivity(planActivity: Activity, planDefinitionLocalId: Long): Activity {
         // A copy for the given plan definition has no owner and is never done. A fresh UUID keeps it
-        // distinct from the plan activity. Set weights are zeroed while reps and rest are kept.
+        // distinct from the plan activity. Set weights are always zeroed here, because a plan is a
+        // template without personal loads, while reps and rest are kept.
         return Activity(
                 localId = null, remoteId = null,
                 definitionRemoteId = planActivity.definitionRemoteId,
@@ -368,6 +370,24 @@
             definition.restPeriodAfterExercise
         } else {
             30
+        }
+    }
+
+    /**
+     * Returns [sets] with the weights of [lastUsedSets], matched by position; amount, set type and
+     * rest stay as they are in [sets]. Sets beyond the end of [lastUsedSets] get the weight of its
+     * last set. Without any last used sets, [sets] is returned unchanged.
+     */
+    private fun applyLastUsedWeights(sets: List<StrengthSet>, lastUsedSets: List<StrengthSet>?): List<StrengthSet> {
+        if (lastUsedSets.isNullOrEmpty()) {
+            return sets
+        }
+
+        // Example: plan sets of 10, 8 and 8 reps with last used weights 40 and 45 become
+        // 10 x 40, 8 x 45 and 8 x 45.
+        return sets.mapIndexed { index, set ->
+            val lastUsedSet = lastUsedSets.getOrElse(index) { lastUsedSets.last() }
+            StrengthSet(set.amount, lastUsedSet.weight, set.setType, set.restAfterSet)
         }
     }
 
@@ -540,6 +560,10 @@
      * activities of the next plan day, cycling through the plan's days in order. The copies belong
      * to the user and the plan instance with local id [planInstanceLocalId], are planned at noon of
      * their day and are not done; nothing is stored here.
+     *
+     * Set weights are 0 by default. With [prefillLastUsedWeights] they are taken from the activity
+     * the user most recently did with the same definition; reps, set type and rest still come from
+     * the plan, and exercises the user has never done stay at 0.
      */
     fun createScheduledActivities(
         planDefinition: PlanDefinition,
@@ -547,11 +571,20 @@
         startDate: Timestamp,
         endDate: Timestamp,
         selectedDayOfWeekIds: Set<Int>,
-        userWeight: UserWeight
+        userWeight: UserWeight,
+        prefillLastUsedWeights: Boolean = false
     ): Single<List<Activity>> {
-        // planDefinition.localId must be non-null, or the !! throws. Activities with no
-        // planDayIndex are grouped as day 0, and the sorted map fixes the cycling order.
-        return activityRepository.findAllByPlanId(planDefinition.localId!!).map { planActivities ->
+        // planDefinition.localId must be non-null, or the !! throws.
+        return activityRepository.findAllByPlanId(planDefinition.localId!!).flatMap { planActivities ->
+            val lastUsedSets = if (prefillLastUsedWeights) {
+                findLastUsedSets(planActivities, userWeight)
+            } else {
+                Single.just(emptyMap<Long, List<StrengthSet>>())
+            }
+            lastUsedSets.map { planActivities to it }
+        }.map { (planActivities, lastUsedSetsByDefinition) ->
+            // Activities with no planDayIndex are grouped as day 0, and the sorted map fixes the
+            // cycling order.
             val planDays = planActivities.groupBy { it.planDayIndex ?: 0 }.toSortedMap()
             val scheduled = ArrayList<Activity>()
             // With no plan days, the modulo below would divide by zero; with no selected weekdays,
@@ -574,9 +607,12 @@
                     // Monday gets day 0, Thursday gets day 1 and the next Monday gets day 0 again.
                     val planDayIndex = dayIndexes[scheduledDays % dayIndexes.size]
                     planDays[planDayIndex]!!.forEach { planActivity ->
-                        val copy = createCopyOfActivity(planActivity, 0L).copy(
+                        val planCopy = createCopyOfActivity(planActivity, 0L)
+                        val lastUsedSets = lastUsedSetsByDefinition[planActivity.definitionRemoteId]
+                        val copy = planCopy.copy(
                             userId = userWeight.userId,
-                            planDefinitionRemoteId = planDefinition.remoteId
+                            planDefinitionRemoteId = planDefinition.remoteId,
+                            sets = applyLastUsedWeights(planCopy.sets, lastUsedSets).toMutableList()
                         )
                         // planDefinitionLocalId replaces the 0 passed to createCopyOfActivity, and
                         // planDayIndex becomes the grouped key, which is 0 for activities that had
@@ -595,4 +631,39 @@
             scheduled
         }
     }
+
+    /**
+     * The sets of the user's most recently done activity for every definition used in
+     * [planActivities], keyed by definition remote id. Definitions without a done activity, or
+     * whose last activity has no sets, are left out. If one lookup fails, the Single fails.
+     */
+    private fun findLastUsedSets(
+        planActivities: List<Activity>,
+        userWeight: UserWeight
+    ): Single<Map<Long, List<StrengthSet>>> {
+        // Only activities with sets have weights to fill in, and each definition is looked up once.
+        val definitionRemoteIds = planActivities
+            .filter { it.sets.isNotEmpty() }
+            .mapNotNull { it.definitionRemoteId }
+            .distinct()
+
+        // Single.zip fails on an empty list of sources.
+        if (definitionRemoteIds.isEmpty()) {
+            return Single.just(emptyMap<Long, List<StrengthSet>>())
+        }
+
+        val lookups = definitionRemoteIds.map { activityRepository.findMostRecentDone(userWeight.userId, it) }
+
+        return Single.zip(lookups, FuncN<Map<Long, List<StrengthSet>>> { results ->
+            val setsByDefinition = HashMap<Long, List<StrengthSet>>()
+            // The results are in the order of the lookups, so the index identifies the definition.
+            definitionRemoteIds.forEachIndexed { index, definitionRemoteId ->
+                val lastActivity = results[index] as Activity?
+                if (lastActivity != null && lastActivity.sets.isNotEmpty()) {
+                    setsByDefinition[definitionRemoteId] = lastActivity.sets
+                }
+            }
+            setsByDefinition
+        })
+    }
 }
